Completing missions goes wrong as soon as two pending missions share an event. After the first one is done, the done-list check matches it by event and target. Because of that, the second mission is never reported. When one event fires twice before the server answers, the same mission is reported twice. The second success then looks the mission up again by event and target, so it can mark a different, unreported mission as done and remove it. Each event should report a mission that is neither done nor in flight, and only that mission should be finished locally.

Today completeMission makes two lookups with findMatchingMission. The first takes the first pending mission whose event equals the given event and whose target passes matchesTarget, and fills a TaskIdHolder with its group's c_id. The second makes the same search in the done list. The report goes out only when the pending lookup finds something and the done lookup finds nothing. The done check therefore asks whether any finished mission has this event and target. It does not ask whether this mission is finished.

That difference matters when a pending list holds two missions with the same event. Take one group with c_id "7" that holds mission A (m_id "1", event "101", empty target) and mission B (m_id "2", event "101", empty target). The first triggerEvent("101") reports "1". On success finishMission puts A into the done list and removes it from the pending list. The second triggerEvent("101") finds B in the pending list, but the done lookup matches A, since A has event "101" and an empty target and the requested target is null. So doneMission is not null and nothing is sent. B can never be completed through this path. The same thing happens if a later fetch brings A back into the pending list: the pending lookup stops at A, A is in the done list, and B behind it is never reached.

The second weakness is in the success callback. It keeps the event and target and calls finishMission(actionEvent, actionTarget). That method runs a fresh findMission and removeMission on whatever the pending list holds at that moment. Suppose triggerEvent("101") fires twice before the server answers. Both calls find A and nothing is in the done list yet, so both send m_id "1". When the first answer arrives, A moves to the done list. When the second answer arrives, the fresh lookup no longer sees A and finds B. markMissionDone records B as done and removeMission deletes B, yet B was never reported. The toast still shows A's title twice. A fetch that replaces the pending list between request and answer can shift the lookup to another mission in the same way.

Both problems come from identifying a mission by event and target when the code already holds the mission object and its m_id. The fix is to track identity by m_id in three places: when choosing what to report, when deciding that something is already done, and when finishing after success.

For choosing, I want a lookup that walks the pending list in the same group order and uses the same matchesTarget and event test as findMatchingMission. It passes over any mission whose m_id is already in the done list or is currently being reported, and it fills the holder with the c_id of the group of the mission it returns. I keep this as a new private method and leave findMatchingMission alone. findMatchingMission is public, and other code relies on its plain first-match behaviour, for example checks that findMatchingMission("101", null, false, true) is not null, and findMission is built on it. Changing its meaning would change what those callers get. The new lookup calls refreshIfNeeded(false) once, where completeMission used to trigger it twice through the two lookups. fetchMissions dropped the second call anyway, so the fetch behaviour stays the same.

The done check becomes a scan of every group in the done list for an equal m_id. A mission with an empty m_id is never recorded by markMissionDone, so it can never count as done. That matches today's situation, where such a mission is also never written to the done list.

For in-flight tracking I add a set of m_ids that have been sent but not answered. After the lookup, completeMission claims the m_id inside a synchronized block and sends nothing if the claim fails. Without that, two threads could both pass the lookup before either claims. The release happens in an onFinish override on the listener, following fetchMissions, which clears its own guard in onFinish and does not call super there. Releasing in onFinish instead of onSuccess means a failed request does not lock the mission forever: the next matching event reports it again, just as it would today after a failure. I considered a single boolean like mFetching, but that would block unrelated missions with other events while one report is pending, which is more than the problem calls for.

For finishing, I add a private finishMission overload that takes the mission object. It passes that mission to markMissionDone and then removes the pending entry with the same m_id through a new private helper. The helper removes the first mission with that m_id, drops its group if the group becomes empty, and saves only when something was removed. Unlike removeMission it does not prune empty groups it passes. That pruning only matters when a match is saved, and fetchMissions rewrites the list anyway. If a mission has an empty m_id it cannot be found again by id, so the overload falls back to the existing finishMission with the mission's own event and target. By matchesTarget a mission always matches its own target, so the fallback still matches that mission and gives today's result for it.

The public finishMission(String, String) and removeMission(String, String) stay as they are, because they are part of the class's surface. Only the success path of completeMission stops using them. The overload and the helpers are private, so nothing outside the class sees new names.

Under the new code the first example goes like this. The first triggerEvent("101") reports "1" with c_id "7". The second finds A missing or done, takes B, and reports "2". Each event completes one mission, which is what the sequential flow already meant to do. In the double-fire example, the second call arrives while "1" is claimed, skips A, and reports B in its own request. Each success callback then finishes exactly the mission it reported, so B moves to the done list only after its own update is accepted. Each toast shows the title of the mission that was actually completed.

Some behaviour stays the same. A blank event still does nothing. A missing network or logged-out user still sends only "user_mission_error". A successful report still sends "user_mission_update" and "user_mission_finished", calls TipUtil.onMissionComplete and shows the same toast text. A failed report still sends nothing. The server call still takes the group's c_id and the mission's m_id. The stored keys and the JSON shape of both lists do not change, so saved data and the server contract are untouched.

Some edge cases need thought. onSuccess normally runs before onFinish, so by the time the claim is released the mission is already in the done list and cannot be picked again. If a listener ever called onFinish first, there would be a short window where a repeat event could resend the mission. I accept that, because the done check would still stop it once the list is saved. The set is only in memory, which is right: a request that was in flight when the process died has no answer to wait for. The callbacks run on whatever thread the listener uses, so every access to the set is synchronized on the set itself.

Comments have to follow the code. The class comment describes completeMission as checking the done list by lookup and finishMission moving "the mission". I reword it to say the first eligible mission is chosen by m_id and that same mission is moved. The comments inside completeMission about the two findMatchingMission calls are replaced by ones that explain the skipping and the claim.

A test should set up a pending group with two missions of event "101" and empty targets and let the report succeed. It should check that two triggerEvent("101") calls leave both m_ids in the done list and an empty pending list. A second test should hold the first answer, fire the event again, and check that the second request carries m_id "2", not "1", and that no mission reaches the done list without its own successful report. A failure case should check that a failed report lets the same mission be picked on the next event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pending mission list shared on the device and a done list for each user, stored as Gson
  * JSON in one SharedPreferences file, and reports completed missions to the server.
- * completeMission looks up a pending mission that matches an event and target. If it is not
- * already in the done list, it calls LoginApi.updateMissionProgress, and on success finishMission
- * moves the mission from the pending list to the done list before intents are broadcast and a
+ * completeMission looks up the first pending mission that matches an event and target and whose
+ * m_id is neither in the done list nor still being reported. It calls
+ * LoginApi.updateMissionProgress, and on success finishMission moves that same mission, found by
+ * m_id, from the pending list to the done list before intents are broadcast and a
  * toast is shown. fetchMissions replaces the pending list from the server and sets a fetched flag,
  * which refreshIfNeeded checks before every lookup. filterMissions trims the done list once per
  * calendar day.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.liba_login.R;
 import oms.mmc.liba_login.http.LoginApi;
@@ -45,6 +48,12 @@
      */
     private boolean mFetching = false;
 
+    /**
+     * m_ids of missions whose progress update has been sent but not answered yet. A mission in this
+     * set is not reported again until its request finishes, whether it succeeded or not.
+     */
+    private final Set<String> mReporting = new HashSet<>();
+
     public MissionManager(Context context) {
         this.context = context;
     }
@@ -68,30 +77,33 @@
         if (!CheckUtil.isEmpty(event)) {
             //网络不可用或未登录时发送错误广播
             if (CheckUtil.isNetworkAvailable(context) && AccountManager.getInstance(context).isLogin()) {
-                // findMatchingMission fills the holder with the c_id of the group that holds the
-                // matched mission, and the server call needs it together with the mission's m_id.
+                // findReportableMission fills the holder with the c_id of the group that holds the
+                // chosen mission, and the server call needs it together with the mission's m_id.
                 TaskIdHolder cTaskIdHolder = new TaskIdHolder();
-                // isReportRefresh false means refreshIfNeeded sends no broadcasts, but it still
-                // starts a fetch if none has succeeded yet.
-                UserTask.UserMissionBean reportMission = findMatchingMission(event, target,false,false,cTaskIdHolder);
-                // A match in the done list means this mission was already reported, so it is not
-                // sent twice.
-                UserTask.UserMissionBean doneMission = findMatchingMission(event, target,false,true);
-                if (reportMission != null && doneMission == null){
+                // Matching missions whose m_id is already in the done list, or whose update is still
+                // on its way, are passed over, so the next matching mission is reported instead.
+                final UserTask.UserMissionBean mission = findReportableMission(event, target, cTaskIdHolder);
+                if (mission != null) {
+                    final String missionId = mission.getM_id();
+                    // Claiming the m_id before the request keeps a second event from reporting the
+                    // same mission while the first update has not been answered.
+                    synchronized (mReporting) {
+                        if (!mReporting.add(missionId)) {
+                            return;
+                        }
+                    }
                     /**
                      * 上报服务器完成任务状态
                      * 上报成功调用下面的方法
                      */
-                    final UserTask.UserMissionBean mission = reportMission;
-                    final String actionEvent = event;
-                    final String actionTarget = target;
-                    LoginApi.getInstance(context).updateMissionProgress(context, cTaskIdHolder.cId, reportMission.getM_id(), new SimpleApiListener(null) {
+                    LoginApi.getInstance(context).updateMissionProgress(context, cTaskIdHolder.cId, missionId, new SimpleApiListener(null) {
                         @Override
                         public void onSuccess(String s) {
                             super.onSuccess(s);
                             // The local lists change only after the server accepts the update: the
-                            // mission is added to the done list and removed from the pending list.
-                            finishMission(actionEvent, actionTarget);
+                            // reported mission itself, found again by its m_id, is added to the done
+                            // list and removed from the pending list.
+                            finishMission(mission);
                             broadcast("user_mission_update");
                             broadcast("user_mission_finished");
                             // Joins award and title for each bonus with commas, so bonuses (10,
@@ -108,6 +120,15 @@
                             String tips = context.getString(R.string.liba_user_mission_tips, mission.getTitle(), d.toString());
                             ToastUtil.show(context, tips);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Releases the mission after success or failure; after a failure the
+                            // next matching event reports it again.
+                            synchronized (mReporting) {
+                                mReporting.remove(missionId);
+                            }
+                        }
                     });
                 }
             } else {
@@ -165,6 +186,23 @@
         removeMission(event, target);
 
         return mission;
+    }
+
+    /**
+     * 上报成功后按任务id完成任务
+     */
+    private void finishMission(UserTask.UserMissionBean mission) {
+        // A mission without an m_id cannot be found again by id, so it falls back to the lookup by
+        // its own event and target, which always matches the mission itself.
+        if (mission == null) {
+            return;
+        }
+        if (CheckUtil.isEmpty(mission.getM_id())) {
+            finishMission(mission.getEvent(), mission.getTarget());
+            return;
+        }
+        markMissionDone(mission);
+        removeMissionById(mission.getM_id());
     }
 
     /**
@@ -236,6 +274,34 @@
             }
         }
     }
+
+    /**
+     * 按任务id移除待完成任务
+     */
+    private void removeMissionById(String missionId) {
+        // Removes the first pending mission with this m_id and drops its group if that leaves the
+        // group empty. The list is saved only when a mission was removed.
+        List<UserTask> localList = getLocalMissions(false);
+        if (localList == null || localList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < localList.size(); i++) {
+            List<UserTask.UserMissionBean> missions = localList.get(i).getMissions();
+            if (missions == null) {
+                continue;
+            }
+            for (int j = 0; j < missions.size(); j++) {
+                if (missionId.equals(missions.get(j).getM_id())) {
+                    missions.remove(j);
+                    if (missions.isEmpty()) {
+                        localList.remove(i);
+                    }
+                    saveMissions(false, localList);
+                    return;
+                }
+            }
+        }
+    }
     /**
      * 通过任务名和目标获取单个任务
      */
@@ -271,6 +337,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取可上报的任务
+     */
+    private UserTask.UserMissionBean findReportableMission(String event, String target, TaskIdHolder id) {
+        // Walks the pending list in stored group order with the same event and target test as
+        // findMatchingMission, but passes over missions whose m_id is already in the done list or
+        // still being reported. The holder gets the c_id of the group of the mission returned.
+        if (CheckUtil.isEmpty(event)) {
+            return null;
+        }
+        refreshIfNeeded(false);
+        List<UserTask> localList = getLocalMissions(false);
+        if (localList == null || localList.isEmpty()) {
+            return null;
+        }
+        List<UserTask> doneList = getLocalMissions(true);
+        for (UserTask par : localList) {
+            if (par.getMissions() == null) {
+                continue;
+            }
+            for (UserTask.UserMissionBean m : par.getMissions()) {
+                if (matchesTarget(target, m) && event.equals(m.getEvent())
+                        && !isMissionDone(doneList, m.getM_id()) && !isReporting(m.getM_id())) {
+                    id.cId = par.getC_id();
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 任务id是否已在已完成列表中
+     */
+    private boolean isMissionDone(List<UserTask> doneList, String missionId) {
+        if (doneList == null || CheckUtil.isEmpty(missionId)) {
+            return false;
+        }
+        for (UserTask par : doneList) {
+            if (par.getMissions() == null) {
+                continue;
+            }
+            for (UserTask.UserMissionBean d : par.getMissions()) {
+                if (missionId.equals(d.getM_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 任务是否正在上报
+     */
+    private boolean isReporting(String missionId) {
+        synchronized (mReporting) {
+            return mReporting.contains(missionId);
+        }
     }
 
     /**
